The device picker is meant to be single-choice, but nothing in the adapter enforces that. If the stored devices arrive with more than one checked flag, every one of them is drawn as checked. Tapping one that is already checked leaves the others checked too. The adapter also gives no way to ask which device is currently chosen, to choose one by its address, or to be told when the choice changes, so the screen has to rescan the list itself. The adapter should keep exactly one choice and report it.

The adapter keeps its selection state on the MyDevice objects, not on itself. setSelectedPosition checks the device at pos and clears every other flag, and getView copies each flag into the row's radio button. The weakness is the early branch in setSelectedPosition. It only touches the other flags when pos was not already checked. Its own comment says that otherwise the other flags are left alone and only a redraw is requested. setDevices just stores the list and never looks at the flags at all.

Together these let a multi-selection slip through. Take three devices A, B and C whose stored flags have A and C checked. setDevices keeps both flags, so getView draws two checked radio buttons in a control that should only ever have one. Tapping A calls setSelectedPosition(0). A is already checked, so the whole branch is skipped and C stays checked. The only way to reach a single choice with A is to tap B first and then A again. The single-choice promise only holds if the data arrives clean, and the adapter does nothing to make it so.

The other gap is on the reading side. The activity builds the adapter, calls setDevices(myDevices), calls setSelectedPosition(i) and later setSelectedPosition(position), and fetches a device with getItem(position). Nothing answers "which device is chosen now" except scanning isChecked across the list by hand. There is also no hook for reacting when the choice moves. A screen that wants to restore a default device from a saved address has to do its own lookup by address before it can call setSelectedPosition.

The flag-on-the-device model stays as it is, since that is what the activity and probably the device storage build on. I considered a separate selectedPosition field in the adapter. That would create a second source of truth that drifts from the flags whenever the caller mutates a MyDevice directly. Instead, the current choice is derived from the flags every time. getSelectedPosition scans for the first checked device and returns -1 when none is checked. getSelectedDevice returns that device or null. The lists here are a handful of paired locks, so a linear scan costs nothing.

setDevices becomes the point where the data is cleaned. It walks the incoming list, keeps the first checked device and clears the flag on any later checked one. It then calls notifyDataSetChanged so a list that is already showing redraws with the new contents. A null list is still accepted, as it is today, and simply skips the walk. This mutates flags on objects the caller owns. That is intended, because the flags are the selection state. If those MyDevice objects are written back to storage somewhere, the stored data probably ends up cleaned as well, which still has to be checked against how the activity saves its choice.

setSelectedPosition loses its early branch. It always checks pos and always clears every other index, so a stale second flag cannot survive a tap on an already-checked row. Before touching anything it records getSelectedPosition as previous. After the redraw it informs the listener only if previous differs from pos. Re-tapping the current choice still redraws, as it does now, but does not report a change that did not happen. An out-of-range pos still ends in the same exception from devices.get. The scan for previous only reads valid indices, so it does not change what is thrown.

For the notification I add a small callback interface nested in the adapter, next to ViewHolder, so the adapter stays a single self-contained class. It has a public field for the listener and a setter. The callback receives both the position and the MyDevice, so the activity does not need a second getItem call. Dispatch goes through one private helper at the bottom of the class, which checks for a null listener. setDevices deliberately does not fire the callback. Loading a list is not a user's choice, and firing during setup would reach an activity that is still wiring itself up.

selectByAddress covers the restore-from-settings case. It compares the given address against getAddress on each device and hands the first match to setSelectedPosition, so the flag handling and notification happen in one place. It returns true when a device matched. When nothing matches, or the address is null, it returns false and leaves every flag untouched. getAddress is probably a String. Calling equals on the argument keeps the comparison null-safe for devices without an address either way.

Taking the three devices again with the new code, setDevices keeps A and clears C, so getSelectedPosition returns 0 and getSelectedDevice returns A. setSelectedPosition(0) then redraws, and no callback fires because previous is 0. setSelectedPosition(2) finds previous 0, checks C, clears A, redraws and calls the listener with 2 and C. selectByAddress with B's address behaves like setSelectedPosition(1) and returns true. An unknown address returns false, and B stays checked.

Existing callers keep working. setDevices, setSelectedPosition and getItem keep their signatures and return types. getCount, getItemId and getView are untouched, so rows are built and bound exactly as before. Two differences are visible to callers, and both are what the task asks for. setDevices now clears extra checked flags and requests a redraw, and tapping an already-checked row now clears any other checked row.

The header comment described setSelectedPosition as the only method that updates the flags, and the comment inside setSelectedPosition described the skip-when-checked behaviour. Both become false, so the header is rewritten to describe the one-choice rule, the new query and select methods and the listener. The inner comment is replaced with one explaining why every other flag is always cleared.

A test should pin down the following. A list with two checked flags comes out of setDevices with only the first one checked. setSelectedPosition on an already-checked index clears a leftover second flag and does not call the listener. Moving the choice calls the listener exactly once with the new index and its device. getSelectedPosition returns -1 for a list with no flags set, and getSelectedDevice returns null there. selectByAddress returns false and changes no flag for an unknown or null address.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of MyDevice rows to single-choice list items, each showing a radio button, the
- * device alias and its address. The checked flag lives on MyDevice itself: setSelectedPosition
- * updates the flags and asks the list to redraw, and getView copies each flag into its row's radio
- * button. setDevices must be called before the adapter is used, since the counting and lookup
- * methods read the list directly.
+ * device alias and its address. The checked flag lives on MyDevice itself and the adapter keeps at
+ * most one of those flags set: setDevices clears every checked flag after the first, while
+ * setSelectedPosition and selectByAddress check one device, clear all others and ask the list to
+ * redraw. getView copies each flag into its row's radio button. getSelectedPosition and
+ * getSelectedDevice report the current choice, and an OnSelectionChangedListener is told whenever
+ * the choice moves to another device. setDevices must be called before the adapter is used, since
+ * the counting and lookup methods read the list directly.
  */
 package com.zaldelor.iLockPersonage;
 
@@ -35,6 +38,23 @@
 		public TextView name, address;
 	}
 	
+	public interface OnSelectionChangedListener{
+		/**
+		 * Called after the checked flag has moved to the device at position.
+		 */
+		void onSelectionChanged(int position, MyDevice device);
+	}
+	
+	/**
+	 * Told whenever the checked device changes; may be null. Loading a list with setDevices does
+	 * not count as a change.
+	 */
+	public OnSelectionChangedListener selectionListener = null;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
 	/**
 	 * Only the inflater is set up here; devices stays null until setDevices is called.
 	 */
@@ -46,21 +66,50 @@
 	/*checks the device at pos and unchecks all others*/
 	public void setSelectedPosition(int pos){
 		
-		// If pos is already checked, the other flags are left alone, but the list is still told to
-		// redraw.
-		if(!devices.get(pos).isChecked()){
-			devices.get(pos).setChecked(true);
-			for(int i = 0; i < devices.size(); i++){
-				if(i != pos){
-					devices.get(i).setChecked(false);
+		// Every other flag is cleared even when pos is already checked, so a leftover second
+		// checked device cannot survive a tap on the current one.
+		int previous = getSelectedPosition();
+		devices.get(pos).setChecked(true);
+		for(int i = 0; i < devices.size(); i++){
+			if(i != pos){
+				devices.get(i).setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+		if(previous != pos){
+			fireSelectionChanged(pos);
+		}
+	}
+	
+	/*checks the device with this address; returns false and changes nothing when none matches*/
+	public boolean selectByAddress(String address){
+		if(address == null){
+			return false;
+		}
+		for(int i = 0; i < devices.size(); i++){
+			if(address.equals(devices.get(i).getAddress())){
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void setDevices(List<MyDevice> devices){
+		this.devices = devices;
+		// Stored flags may mark more than one device; only the first of them stays checked.
+		boolean found = false;
+		if(devices != null){
+			for(MyDevice device : devices){
+				if(device.isChecked()){
+					if(found){
+						device.setChecked(false);
+					}
+					found = true;
 				}
 			}
 		}
 		notifyDataSetChanged();
-	}
-	
-	public void setDevices(List<MyDevice> devices){
-		this.devices = devices;
 	}
 	
 	@Override
@@ -81,6 +130,22 @@
 		// The position doubles as the id, so an id only points to the same device while the list
 		// order is unchanged.
 		return position;
+	}
+	
+	/*position of the checked device, or -1 when none is checked*/
+	public int getSelectedPosition(){
+		for(int i = 0; i < devices.size(); i++){
+			if(devices.get(i).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*the checked device, or null when none is checked*/
+	public MyDevice getSelectedDevice(){
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : devices.get(pos);
 	}
 
 	@SuppressLint("InflateParams") 
@@ -112,4 +177,10 @@
 		holder.address.setText(myDevice.getAddress());
 		return convertView; 
 	}
+	
+	private void fireSelectionChanged(int pos){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(pos, devices.get(pos));
+		}
+	}
 }
